The warnings screen forgets what the user did on it whenever the system recreates it, for example on rotation or after the process is killed in the background. Lists that were expanded fold up again, a notification that was just deleted comes back, and initial parameters that were just changed revert to the ones the screen was opened with. After a recreation the screen should continue where it was left: same expanded lists, latest notifications, latest channel. All three lists should behave alike here. A freshly opened screen and the result returned to the caller must stay as they are.

The root of the problem is that onCreate has only one source of data. It reads the channel, the screening response and the notifications from the arguments and hands them to the presenter, whatever savedInstanceState holds. The arguments describe the moment the screen was opened. Nothing here writes anything newer back to them, so a recreated fragment always starts from that first moment.

The presenter does not rescue this. It is a plain field built together with the fragment, so it outlives the view but not the fragment. On a rotation, unless the activity handles that itself, the system builds a new fragment, which means a new presenter and new adapters. The only things that cross over are the arguments bundle and whatever the fragment saves, and today the fragment saves nothing of its own.

Take a screen opened with notifications A, B, C and D. The user deletes B, the presenter probably calls notifyNotificationsChanged with A, C, D, and the caller receives that list as a fragment result. Then the device rotates. Under the present code onCreate reads the arguments again, passes A, B, C, D to the presenter, and B is back. The caller, meanwhile, has been told that B is gone, so the two screens disagree. With the new code the saved state holds A, C, D, and that is what the presenter receives.

The channel has the same weakness. When the initial-parameters screen delivers its result, the listener passes the channel straight to the presenter and keeps no copy. If the screen is opened with channel X and the result brings X with new parameters, a recreation hands the old X to the presenter again. Opening the initial parameters from there would probably show the old values, which invites the user to enter them a second time.

The third loss is the smallest but the most frequent. Each collapse button is synced from its adapter's isCollapsed, and that covers a view that is rebuilt while the fragment lives. It does not cover a new fragment, whose adapters are new as well. A user who has expanded the indicators list and rotates the phone most likely finds it folded again.

I want the fragment to own this, through onSaveInstanceState. One alternative is to overwrite the arguments whenever something changes, because the framework carries them across too. That would be shorter for the channel and the notifications, but it blurs what the caller passed with what happened later, and the collapse flags have no business among the arguments. Another is to let the presenter save itself, but that widens its interface for something the fragment can see in its own callbacks. I prefer one place that writes and one that reads.

So the fragment gets two fields, currentChannel and currentNotifications. They are filled in onCreate and refreshed where new values pass through: the initial-parameters listener and notifyNotificationsChanged. I keep my own references instead of reading presenter.channel back at save time, because here that property is only ever assigned, and I do not want to rely on when the presenter updates it.

For the keys I reuse CHANNEL and NOTIFICATIONS inside the saved bundle. It is a separate bundle from the arguments, so nothing clashes between the two, and getNotifications can then read the list from either one, cast included. The caller already depends on that function to unpack the result it listens for, so its signature and its key must stay. Only the three collapse flags need new keys.

Reading falls back field by field. If the saved bundle has no channel or no notifications, the value from the arguments is used, and if there are no arguments either, the presenter receives null as it does now. An empty list is not the same as a missing one: when the user has deleted every notification, the saved value is an empty ArrayList, which is not null, so the elvis operator keeps it and the old notifications do not return. The screening response has no path in this code that changes it, so it continues to come from the arguments.

The listener needs a little care. It is registered in onAttach, which runs before onCreate, so in principle a value stored by it could be overwritten. Fragment results are delivered only once the lifecycle owner is started, though, and by then onCreate has finished. If the result carries no channel, I keep the last known one for the saved state while still passing the null to the presenter, so the presenter sees what it sees today.

In notifyNotificationsChanged I store a separate copy of the list instead of sharing the one placed in the result bundle. Within one process the fragment result hands over the object itself, so a caller that modified its list would otherwise alter what this screen saves. Another small copy is a fair price for that. I assume the presenter always passes the complete list here and not only the difference; the caller's use of the result suggests so, but it is worth checking in the presenter.

The three blocks in onViewCreated are copies of each other: layout manager, divider, adapter, button sync, two listeners. Restoring an expanded list depends on the button sync being right in every one of them, so I move everything except the adapter assignment into a single function that takes the recycler, the button, the current state and a callback. The callback spares me from assuming a common base type for the two adapter classes. For the expanded indicators list, onCreate now calls setCollapsed(false) on the adapter, the shared function then receives false, and the button shows the expanded state without the user touching it. The flags default to true when absent, so a bundle without them leaves a list collapsed.

Saving also has to work while the view is gone, for instance when the initial-parameters screen covers this one and the device rotates. The flags come from the adapters and the data from the fields, none of which need the binding, so onSaveInstanceState is safe at that point. Apart from the three flags, which are plain booleans, everything stored is of a type already put into a bundle by this class, so surviving a killed process asks nothing new of the models. The cost is a larger saved state, because the notifications now travel both in the arguments and in the saved bundle; for a list a person reads on one screen that should be acceptable.

A test should recreate the fragment and pin down four things: an expanded list stays expanded while its neighbours stay collapsed; a list reported through notifyNotificationsChanged is the one the presenter receives afterwards, including when it is empty; a channel delivered by the initial-parameters result survives; and a screen opened without saved state still takes everything from the arguments. It is also worth recreating twice in a row, since the second save must write the restored values and not the opening ones. Because onCreate fills the fields from the saved state first, that holds.

@@ -1,7 +1,8 @@
 /*
  * Shows three collapsible lists for an online-doc channel: pregnancy contraindications,
  * initial-parameter notifications and indicator-threshold notifications. onCreate reads the
- * channel, screening response and notifications from the arguments and hands them to
+ * channel, screening response and notifications from the arguments, or the latest channel and
+ * notifications from the saved state when the screen is recreated, and hands them to
  * WarningsPresenter. The presenter is attached in onViewCreated and detached in onDestroyView, and
  * it drives the screen through the WarningsView callbacks: it fills the adapters, toggles sections
  * and opens detail screens. Item clicks go to the presenter, and results from the opened screens
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.databinding.FragmentOnlineDocWarningsBinding
 import io.torbenia.pandoratest.manager.ManagersLayer
@@ -53,10 +55,18 @@
         private const val CHANNEL = "channel"
         private const val SCREENING = "screening"
         /**
-         * The NOTIFICATIONS key is used both for the arguments and for the result bundle built in
-         * notifyNotificationsChanged, which getNotifications reads.
+         * The NOTIFICATIONS key is used for the arguments, for the saved state and for the result
+         * bundle built in notifyNotificationsChanged. getNotifications reads all three. CHANNEL is
+         * likewise shared by the arguments and the saved state.
          */
         private const val NOTIFICATIONS = "notifications"
+
+        /**
+         * Saved state keys of the collapse flags, one for each list.
+         */
+        private const val CONTRAINDICATIONS_COLLAPSED = "contraindications_collapsed"
+        private const val INITIAL_PARAMETERS_COLLAPSED = "initial_parameters_collapsed"
+        private const val INDICATORS_COLLAPSED = "indicators_collapsed"
 
         /**
          * Null notifications are stored as an empty ArrayList, but a null screening is stored as
@@ -91,6 +101,14 @@
     private val presenter = WarningsPresenter(ManagersLayer.onlineDocManager)
 
     /**
+     * Latest channel and notifications known to the screen. They start as the values the screen was
+     * opened with, follow every later change and are written to the saved state, so a recreated
+     * fragment does not fall back to outdated arguments.
+     */
+    private var currentChannel: OnlineDocChannel? = null
+    private var currentNotifications: ArrayList<Notification>? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Every view callback uses safe calls,
      * so presenter calls outside that window do nothing.
      */
@@ -141,12 +159,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state wins over the arguments, because the arguments only describe the moment
+        // the screen was opened. An empty saved list is kept: it means everything was deleted.
+        currentChannel = savedInstanceState?.getSerializable(CHANNEL) as? OnlineDocChannel
+            ?: arguments?.getSerializable(CHANNEL) as? OnlineDocChannel
+        currentNotifications = savedInstanceState?.let { getNotifications(it) }
+            ?: arguments?.let { getNotifications(it) }
+
         // If the fragment was not built by newInstance, arguments are null and the presenter
         // receives nulls.
-        presenter.channel = arguments?.getSerializable(CHANNEL) as? OnlineDocChannel
+        presenter.channel = currentChannel
         presenter.setScreeningResponse(arguments?.getSerializable(SCREENING) as? PregnancyScreeningResponse)
-        @Suppress("UNCHECKED_CAST")
-        presenter.setNotifications(arguments?.getSerializable(NOTIFICATIONS) as? ArrayList<Notification>)
+        presenter.setNotifications(currentNotifications)
+
+        // The collapse buttons pick these flags up from the adapters in onViewCreated.
+        savedInstanceState?.let {
+            contraindicationsAdapter.setCollapsed(it.getBoolean(CONTRAINDICATIONS_COLLAPSED, true))
+            initialParametersAdapter.setCollapsed(it.getBoolean(INITIAL_PARAMETERS_COLLAPSED, true))
+            indicatorsAdapter.setCollapsed(it.getBoolean(INDICATORS_COLLAPSED, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only fields that outlive the view, so it also works while another screen covers
+        // this one.
+        outState.putSerializable(CHANNEL, currentChannel)
+        outState.putSerializable(NOTIFICATIONS, currentNotifications)
+        outState.putBoolean(CONTRAINDICATIONS_COLLAPSED, contraindicationsAdapter.isCollapsed)
+        outState.putBoolean(INITIAL_PARAMETERS_COLLAPSED, initialParametersAdapter.isCollapsed)
+        outState.putBoolean(INDICATORS_COLLAPSED, indicatorsAdapter.isCollapsed)
     }
 
     override fun onAttach(context: Context) {
@@ -159,7 +202,12 @@
             "InitialParametersFragment",
             this,
         ) { _, result ->
-            presenter.onInitialParametersChanged(InitialParametersFragment.getOnlineDocChannel(result))
+            val channel = InitialParametersFragment.getOnlineDocChannel(result)
+            // A result without a channel must not erase the last known one.
+            if (channel != null) {
+                currentChannel = channel
+            }
+            presenter.onInitialParametersChanged(channel)
         }
         // Details and notification screens are shown in childFragmentManager under these same
         // tags, so their results come from the child manager.
@@ -229,45 +277,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            recyclerDrugs.layoutManager = LinearLayoutManager(recyclerDrugs.context)
-            recyclerDrugs.addItemDecoration(newListDivider)
             recyclerDrugs.adapter = contraindicationsAdapter
-            // Syncs the button with the adapter's current state, which may be expanded if the view
-            // was recreated after the user expanded the list.
-            viewCollapseDrugs.setCollapsed(contraindicationsAdapter.isCollapsed, false, false)
-            viewCollapseDrugs.onCollapseListener = CollapseButtonView.OnCollapseListener {
-                contraindicationsAdapter.setCollapsed(true)
-            }
-            viewCollapseDrugs.onExpandListener = CollapseButtonView.OnExpandListener {
-                contraindicationsAdapter.setCollapsed(false)
-            }
-
-            recyclerInit.layoutManager = LinearLayoutManager(recyclerInit.context)
-            recyclerInit.addItemDecoration(newListDivider)
+            setUpCollapsibleList(recyclerDrugs, viewCollapseDrugs, contraindicationsAdapter.isCollapsed) {
+                contraindicationsAdapter.setCollapsed(it)
+            }
+
             recyclerInit.adapter = initialParametersAdapter
-            viewCollapseInit.setCollapsed(initialParametersAdapter.isCollapsed, false, false)
-            viewCollapseInit.onCollapseListener = CollapseButtonView.OnCollapseListener {
-                initialParametersAdapter.setCollapsed(true)
-            }
-            viewCollapseInit.onExpandListener = CollapseButtonView.OnExpandListener {
-                initialParametersAdapter.setCollapsed(false)
-            }
-
-            recyclerIndicators.layoutManager = LinearLayoutManager(recyclerIndicators.context)
-            recyclerIndicators.addItemDecoration(newListDivider)
+            setUpCollapsibleList(recyclerInit, viewCollapseInit, initialParametersAdapter.isCollapsed) {
+                initialParametersAdapter.setCollapsed(it)
+            }
+
             recyclerIndicators.adapter = indicatorsAdapter
-            viewCollapseIndicators.setCollapsed(indicatorsAdapter.isCollapsed, false, false)
-            viewCollapseIndicators.onCollapseListener = CollapseButtonView.OnCollapseListener {
-                indicatorsAdapter.setCollapsed(true)
-            }
-            viewCollapseIndicators.onExpandListener = CollapseButtonView.OnExpandListener {
-                indicatorsAdapter.setCollapsed(false)
+            setUpCollapsibleList(recyclerIndicators, viewCollapseIndicators, indicatorsAdapter.isCollapsed) {
+                indicatorsAdapter.setCollapsed(it)
             }
         }
 
         // Attached last, so the adapters, dividers and collapse listeners exist before the
         // presenter pushes data.
         presenter.attach(this)
+    }
+
+    /**
+     * Prepares one list and its collapse button. onCollapsedChange receives true when the user
+     * collapses the list and false when the user expands it.
+     */
+    private fun setUpCollapsibleList(
+        recycler: RecyclerView,
+        collapseButton: CollapseButtonView,
+        isCollapsed: Boolean,
+        onCollapsedChange: (Boolean) -> Unit,
+    ) {
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.addItemDecoration(newListDivider)
+        // Syncs the button with the adapter's current state, which may be expanded if the view or
+        // the whole fragment was recreated after the user expanded the list.
+        collapseButton.setCollapsed(isCollapsed, false, false)
+        collapseButton.onCollapseListener = CollapseButtonView.OnCollapseListener {
+            onCollapsedChange(true)
+        }
+        collapseButton.onExpandListener = CollapseButtonView.OnExpandListener {
+            onCollapsedChange(false)
+        }
     }
 
     override fun bindContraindications(
@@ -376,6 +427,9 @@
     }
 
     override fun notifyNotificationsChanged(notifications: List<Notification>) {
+        // Kept as a separate copy, so the caller cannot alter what this screen saves.
+        currentNotifications = ArrayList(notifications)
+
         // Published through the request key stored by newInstance. The caller reads it back with
         // getNotifications.
         setFragmentResult(this, Bundle().apply {
